The recording panel's burning border is a countdown, but nothing outside the view can tell when the countdown has run out. The only sign is a log line, and every restart attaches one more logging listener. The last frame also leaves a sliver of border on screen after the burn completes. Screens using the panel need two things: to learn when time is up (and how much remains) so they can end the turn, and an optional "N seconds left" caption in the final stretch. The border should be fully gone when the countdown finishes. Cancelling or restarting a burn must not count as running out.

Today `startBurn` drives `burnPosition` from 0 to 360 through an `ObjectAnimator`. The only thing that happens when it ends is an `AnimatorListenerAdapter` that logs `onAnimationEnd`. That listener is registered inside `startBurn` after the create-or-cancel branch, so every call adds another one to the same reused animator. After five restarts, six loggers fire on each end. An end caused by `cancel()` cannot be told apart from a natural finish, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. Callers that want to stop recording when time is up have nothing reliable to hook into.

There is also a visible defect in `onDraw`. The code calls `canvas.drawBitmap(cacheBitmap, 0, 0, null)` first and only then erases the wedge for the current `burnPosition` from `cacheCanvas`. So every frame shows the erasure from the previous frame. Suppose the last value the animator sets is 360 and the value before it was, say, 357. That frame puts the border with a three-degree sliver still standing on screen, then erases the rest of the cache. Nothing invalidates after the animator ends, so the sliver stays until something else redraws the view. A countdown that reports "finished" while border is still visible is misleading.

I will fix the order first, because the finish notification depends on it. The erasing `drawArc` moves ahead of the `drawBitmap`, so the frame that draws `burnPosition` shows exactly that much burnt. At 360 the wedge is a full pie around the centre with radius `circleRadius`, half the diagonal, so it reaches every corner and erases the whole border. The existing comment says the cache is drawn before the wedge and describes the lag, so I rewrite it. The part about erasures accumulating in the cache and each larger wedge covering the earlier ones stays true. The xfermode is still cleared straight after the arc, so `createCache` keeps painting rather than erasing.

For the notification I am adding a small public `OnBurnListener` interface with two callbacks. `onBurnProgress(degrees, remainingMillis)` fires from `setBurnPosition`, and `onBurnFinished()` fires once when the border has burnt away. A listener interface fits an Android view better than exposing the animator. Callers register it with a setter, and the view keeps ownership of the animator's lifetime, including the `release` on detach.

The listener on the animator moves into the branch that creates it, so it is attached exactly once. The existing `Logger.log` call stays in its `onAnimationEnd` with the same text, so logging does not change except that it no longer multiplies. To separate a cancel from a finish, I add a `burnCancelled` flag, set in `onAnimationCancel`. The platform calls `onAnimationCancel` before `onAnimationEnd` on a cancel, so the end handler can skip `onBurnFinished` when the flag is set. `startBurn` resets the flag after its own `cancel()` and before `start()`, so the restarted burn can still report its own finish. `release` already calls `burnAnimator.cancel()`, and detaching runs `release`, so neither reports a finish. I also add a public `cancelBurn()` that does the same cancel without hiding the view or freeing the bitmap. With it a screen can stop the countdown, for example when the user ends the turn early, and get no finish callback.

The remaining time is derived from `burnPosition`, not from the animator's play time. That keeps the number the listener sees, the caption and the drawn border in step. `startBurn` stores the duration in a new `burnDuration` field, and the remaining time is `burnDuration * (360 - burnPosition) / 360`. This is long arithmetic because `burnDuration` is a long. Take a 10000 ms burn. At 324 degrees that gives 10000 * 36 / 360 = 1000 ms, and at 179 degrees it gives 1810000 / 360 = 5027 ms after truncation. When no burn is running, meaning the animator is null or `isStarted()` is false, it returns 0, so callers never see a stale value after a finish, cancel or release. `isBurning()` exposes the same started check.

The warning caption is the second half of the feature. It is off by default: `warningMillis` starts at 0, and the check requires `warningMillis > 0`, so existing screens look exactly as before. When a caller sets a threshold, the caption below the icon is replaced while the burn is running, the border is being shown (`!recording`), and the remaining time is at or under the threshold. The replacement is the warning format filled with whole seconds left, in the warning colour. Seconds are rounded up with `(remaining + 999) / 1000`, so the caption never reads 0 while some border is still visible.

Take a 10000 ms burn with a 5000 ms threshold. At 179 degrees the remaining time is 5027 ms, which is above the threshold, so the view shows "松手结束发言" as now. At 180 degrees it is exactly 5000 ms, so the caption becomes "5秒后结束发言". At 350 degrees it is 10000 * 10 / 360 = 277 ms, which rounds up to "1秒后结束发言". Once the animator ends, `isStarted()` is false, and the next draw goes back to the normal caption.

Only the caption changes in warning mode. I introduce local `caption` and `captionColor` variables and feed them through the same measuring, centring and baseline code that `text` used. The position is therefore identical, and the text still centres correctly even when the countdown string is wider or narrower. `setBurnPosition` already invalidates on every animator step, so the caption refreshes without any extra invalidation.

I considered adding styleable attributes for the threshold, format and colour. Every attribute here is resolved by name through `ResourceHelper.getStyleableIndex`, and new names would need matching resource declarations elsewhere. Plain setters keep the change inside this class: `setCountdownWarning(long millis)`, `setWarningText(String format)` and `setWarningColor(int color)`.

The default warning colour comes from `progressColor`, assigned after the attributes are read, so the countdown text matches the burning border unless a caller overrides it. The format defaults to "%d秒后结束发言", which mirrors the existing default caption, and it is applied with `Locale.getDefault()`. That needs a `java.util.Locale` import. A null format is ignored rather than stored, because `String.format` would throw on it in `onDraw`.

Some edge cases need checking. `setBurnPosition` reports progress on every animator callback, including the initial 0 that `start()` sets. The animator keeps running after `startRecording`, so progress is still reported then, but the warning caption follows the border and is hidden. A restart through `startBurn` cancels and restarts silently without a finish. `setVolumeLevel` and its use from the volume handler are untouched. The class header and the `startRecording` and `startBurn` docs are updated to describe the listener, the warning caption and the single logging listener.

A test should pin several behaviours. A burn that runs to the end calls `onBurnFinished` exactly once, and a restart in the middle calls it only for the second burn. Calling `cancelBurn` or `release` calls it zero times. `getRemainingMillis` gives 1000 at 324 degrees of a 10000 ms burn and 0 once finished. With a 5000 ms threshold the caption switches at 180 degrees and not at 179. After the 360-degree frame the cache bitmap has no opaque border pixels left.

@@ -6,6 +6,11 @@
  * startBurn drives burnPosition from 0 to 360 degrees through an ObjectAnimator, and
  * startRecording switches to the border-free look. release, also run on detach, stops the
  * animator, frees the bitmap and hides the view.
+ *
+ * An OnBurnListener hears about every burn step with the time left and, once, about the border
+ * having burnt away completely; cancelling or restarting a burn is not reported as finished.
+ * Optionally, during the last part of a burn the caption is replaced by a countdown of the whole
+ * seconds left.
  */
 package com.zenmelin.wanya.widget;
 
@@ -33,6 +38,8 @@
 import com.zenmelin.wolf.common.ResourceHelper;
 import com.zenmelin.wolf.common.util.Logger;
 
+import java.util.Locale;
+
 public class VoiceRecordView extends View {
 
     private Paint paint;
@@ -41,6 +48,15 @@
     private int viewHeight;
 
     private ObjectAnimator burnAnimator;
+    /**
+     * Length of the current burn in ms, kept so the time left can be derived from burnPosition.
+     */
+    private long burnDuration;
+    /**
+     * Set when the running burn is cancelled, so its end is not reported as the countdown running out.
+     */
+    private boolean burnCancelled;
+    private OnBurnListener burnListener;
     /**
      * The offscreen layer holds only the border, so erasing the burnt part never touches the
      * background, icon or text.
@@ -81,6 +97,15 @@
     private int textColor = 0xFFFFFFFF;
     private int textGap = 17;
 
+    // 倒计时提示
+    /**
+     * While a burn has at most this many ms left, the caption shows the seconds left instead of
+     * text. 0 turns the countdown caption off.
+     */
+    private long warningMillis = 0;
+    private String warningText = "%d秒后结束发言";
+    private int warningColor;
+
     private Drawable voiceDrawable;
     private String text;
     /**
@@ -88,6 +113,24 @@
      */
     private boolean recording;
     PorterDuffXfermode xfermode;
+
+    /**
+     * Receives the state of the burning border. All calls arrive on the thread that runs the
+     * animator.
+     */
+    public interface OnBurnListener {
+        /**
+         * Called whenever burnPosition is set, with the degrees burnt so far (0 to 360) and the ms
+         * left in the current burn.
+         */
+        void onBurnProgress(int degrees, long remainingMillis);
+
+        /**
+         * Called once when the border has burnt away completely, but not when the burn is
+         * cancelled, restarted or released.
+         */
+        void onBurnFinished();
+    }
 
     public VoiceRecordView(Context context) {
         this(context, null);
@@ -135,6 +178,9 @@
             if (a != null) a.recycle();
         }
 
+        // The countdown caption takes the border's color unless setWarningColor says otherwise.
+        warningColor = progressColor;
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         maskPaint.setColor((Color.BLACK));
@@ -152,6 +198,9 @@
     public void setBurnPosition(int position) {
         this.burnPosition = position;
         invalidate();
+        if (burnListener != null) {
+            burnListener.onBurnProgress(position, getRemainingMillis());
+        }
     }
 
     @Override
@@ -204,15 +253,16 @@
             // DST_OUT uses only the source alpha, so any opaque color erases fully.
             maskPaint.setColor(progressColor);
 
-            // The cache is drawn before the wedge is erased from it, so each frame shows the wedge
-            // from the previous burnPosition. The erasures build up in the cache, and since the
-            // angle only grows during a burn, each new wedge covers the earlier ones.
-            canvas.drawBitmap(cacheBitmap, 0, 0, null);
+            // The wedge is erased from the cache before the cache is drawn, so each frame shows the
+            // border for the current burnPosition and the frame for 360 degrees leaves no border
+            // behind. The erasures build up in the cache, and since the angle only grows during a
+            // burn, each new wedge covers the earlier ones.
             maskPaint.setXfermode(xfermode);
             maskPaint.setStyle(Paint.Style.FILL);
             cacheCanvas.drawArc(burnRect, -90, burnPosition, true, maskPaint);
             // Cleared so that the next createCache paints the border instead of erasing.
             maskPaint.setXfermode(null);
+            canvas.drawBitmap(cacheBitmap, 0, 0, null);
             canvas.restore();
         }
 
@@ -246,16 +296,24 @@
                 canvas.drawRect(left, top, itemLength, bottom, paint);
             }
 
-            if (text != null) {
-                paint.setColor(textColor);
+            String caption = text;
+            int captionColor = textColor;
+            if (isShowingWarning()) {
+                // Whole seconds are rounded up, so the caption reads 1 until the border is gone.
+                long seconds = (getRemainingMillis() + 999) / 1000;
+                caption = String.format(Locale.getDefault(), warningText, seconds);
+                captionColor = warningColor;
+            }
+            if (caption != null) {
+                paint.setColor(captionColor);
                 paint.setStrokeWidth(0);
                 paint.setTextSize(textSize);
-                float strWidth = paint.measureText(text);
+                float strWidth = paint.measureText(caption);
                 float textStart = (getWidth() - strWidth)/2F;
                 // drawText takes a baseline y, so this places the baseline textGap plus half the
                 // ascent-to-descent height below the icon.
                 float textTop = voiceDrawableTop + h + textGap + (paint.descent() - paint.ascent())/2F;
-                canvas.drawText(text, textStart, textTop, paint);
+                canvas.drawText(caption, textStart, textTop, paint);
             }
         }
     }
@@ -263,8 +321,8 @@
     /**
      * Restarts the burn from a full border: it rebuilds the cache, then animates burnPosition
      * linearly from 0 to 360 over duration ms (10000 ms sweeps 36 degrees a second). The first
-     * call creates the animator; later calls cancel and reuse it, and each call adds another
-     * logging listener.
+     * call creates the animator and its single listener; later calls cancel and reuse it. The
+     * cancelled burn is not reported as finished, and the new one reports its own end.
      */
     public void startBurn(long duration) {
         this.recording = false;
@@ -275,21 +333,34 @@
         } else {
             burnAnimator = ObjectAnimator.ofInt(this, "burnPosition", 0, 360);
             burnAnimator.setInterpolator(new LinearInterpolator());
-        }
+            burnAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // Delivered before onAnimationEnd, which then knows not to report a finish.
+                    burnCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    Logger.log("TAG", (Object) ("onAnimationEnd() called with: animation = [" + animation + "]"));
+                    if (!burnCancelled && burnListener != null) {
+                        burnListener.onBurnFinished();
+                    }
+                }
+            });
+        }
+        burnDuration = duration;
+        burnCancelled = false;
         burnAnimator.setDuration(duration);
-        burnAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                Logger.log("TAG", (Object) ("onAnimationEnd() called with: animation = [" + animation + "]"));
-            }
-        });
         burnAnimator.start();
     }
 
     /**
-     * Only sets the flag and shows the view. A running burn animator keeps changing burnPosition,
-     * but onDraw skips the border.
+     * Only sets the flag and shows the view. A running burn animator keeps changing burnPosition
+     * and keeps reporting to the OnBurnListener, but onDraw skips the border and the countdown
+     * caption.
      */
     public void startRecording() {
         this.recording = true;
@@ -308,6 +379,63 @@
         }
         setVisibility(INVISIBLE);
         recording = false;
+    }
+
+    /**
+     * Stops the running burn where it is without hiding the view; the listener is not told that
+     * the burn finished.
+     */
+    public void cancelBurn() {
+        if (burnAnimator != null) {
+            burnAnimator.cancel();
+        }
+    }
+
+    public boolean isBurning() {
+        return burnAnimator != null && burnAnimator.isStarted();
+    }
+
+    /**
+     * Ms left in the running burn, derived from burnPosition so it matches the drawn border, or 0
+     * when no burn is running. A 10000 ms burn at 324 degrees has 1000 ms left.
+     */
+    public long getRemainingMillis() {
+        if (!isBurning()) {
+            return 0;
+        }
+        return burnDuration * (360 - burnPosition) / 360;
+    }
+
+    public void setOnBurnListener(@Nullable OnBurnListener listener) {
+        this.burnListener = listener;
+    }
+
+    /**
+     * Shows the seconds left instead of the caption once a burn has at most millis ms left.
+     * 0 or less turns this off.
+     */
+    public void setCountdownWarning(long millis) {
+        this.warningMillis = millis;
+        invalidate();
+    }
+
+    /**
+     * Sets the countdown caption; format must take the seconds left as its one %d. null is ignored.
+     */
+    public void setWarningText(String format) {
+        if (format != null) {
+            this.warningText = format;
+            invalidate();
+        }
+    }
+
+    public void setWarningColor(int color) {
+        this.warningColor = color;
+        invalidate();
+    }
+
+    private boolean isShowingWarning() {
+        return !recording && warningMillis > 0 && isBurning() && getRemainingMillis() <= warningMillis;
     }
 
     public void setVolumeLevel(@IntRange(from=0, to=10) int level) {
